When the home screen's weather and product data don't load, there is no record of why. A failed or cancelled request does nothing at all. A reply with a non-success code is dropped without a trace. An unreadable reply only prints a stack trace, with nothing to show what the server sent. Closing the city picker without a choice and a reply without a weather block also pass silently.

Each of these cases should leave a clear log line under the fragment's tag, including the relevant code, message or reply. What the screen shows must stay exactly as it is today.

The weather listener has five ways to end and only one of them is visible in the log. A successful reply with the success code is logged through Logger.json and the "首页" line, and then goes to the handler. onFailure and onCancel have empty bodies, so a network error or a cancelled request leaves no trace. When resultInfo is non-null but its msg differs from ServiceHelper.msg_code_sucess, the if simply falls through. When Gson throws, or msg is null and equals throws, the outer catch calls e.printStackTrace(). That stack trace says nothing about which reply caused it, although the raw reply has already been logged by Logger.json a few lines earlier.

Whoever reads the log after a blank home screen cannot tell a dropped request from a rejected one or from a malformed one. I want each of these ends to produce one line under TAG that names the case and carries the data at hand. For onFailure that is the error code and message. For a non-success reply it is the msg code. For a parse failure it is the exception and the result string.

I split the compound condition `resultInfo != null && resultInfo.msg.equals(...)` into three branches: null reply, success, other code. The success path stays as it is. Behaviour is identical: a null resultInfo still sends nothing, and a null msg still throws into the outer catch. The outer catch now logs before it prints the stack trace. The inner catch around sendMessage gets the same treatment. I keep every printStackTrace call rather than replacing it, so nothing that relies on the current output loses it.

The handler has a quieter gap. When mHomeInfo.weather is null, the labels keep their previous text and nothing says why. I add an else branch that logs this. After initSliderImage I also log how many slides were built from how many products. Products with a null url are skipped there, and a slider that looks short or empty is otherwise hard to explain. viewInfos is the field that initSliderImage fills, so its size after the call is exactly the slide count.

onActivityResult ignores a null data without comment. I add an else that logs the resultCode and the city being kept. The existing comment about the picker closing without a choice stays true. In getWeather, the catch only prints the stack trace. If encoding the city or building the request fails, the fetch silently never happens, so I log the city name with the exception there too.

I considered logging the requested city inside the listener callbacks. The listener is shared across fetches, though, and mCityName may already have changed by the time a reply arrives. The URL is already logged in getWeather, so the callbacks log only what they themselves receive. All new lines use Logger.i with TAG and one concatenated string. The handler already calls Logger.i with a tag and an object in that form, so no new logger method is involved.

Some examples. If onFailure is called with 404 and "Not Found", today nothing is written. Afterwards the log shows "weather request failed, error=404, msg=Not Found" and the screen is unchanged. A parsed reply whose msg is "1001" currently disappears; afterwards it logs "weather reply code 1001, screen unchanged". A successful reply with three products, one without a url, now also logs "slider rebuilt with 2 of 3 products".

A test should pin down three things. mHomeInfo and the labels are untouched after onFailure, onCancel, a non-success code and a malformed reply. A success reply still sends exactly one MSG_WHAT_WEATHER. A null msg field still goes to the outer catch rather than into the new code branch. Two comments need adjusting: the one on the success check now says the other outcomes are logged, and the outer parse comment mentions that the reply text is logged.

@@ -100,9 +100,12 @@
                         mCartipt.setText(mHomeInfo.weather.getCartipt() == null ? "" : mHomeInfo.weather.getCartipt());
                         mStatus.setText(mHomeInfo.weather.getZs() == null ? "" : mHomeInfo.weather.getZs());
                         mTemp.setText(mHomeInfo.weather.getTemperature() == null ? "" : mHomeInfo.weather.getTemperature());
+                    } else {
+                        Logger.i(TAG, "home reply has no weather block, labels keep previous text");
                     }
 
                     initSliderImage();
+                    Logger.i(TAG, "slider rebuilt with " + viewInfos.size() + " of " + mHomeInfo.product.size() + " products");
 
                     initListView();
                     break;
@@ -197,6 +200,8 @@
                     mCityName = ((City) data.getExtras().get("city")).getCity();
                     Logger.i(mCityName);
                     getWeather();
+                } else {
+                    Logger.i(TAG, "city picker closed without a choice, resultCode=" + resultCode + ", keeping " + mCityName);
                 }
                 break;
             }
@@ -297,12 +302,15 @@
 
             try {
                 // Any parse error, or a reply whose msg field is missing, throws into the outer
-                // catch, so mHomeInfo keeps its previous value and no message is sent.
+                // catch, which logs the reply text; mHomeInfo keeps its previous value and no
+                // message is sent.
                 HomeInfo resultInfo = new Gson().fromJson(result, new TypeToken<HomeInfo>() {
                 }.getType());
                 // Only a msg equal to ServiceHelper.msg_code_sucess replaces mHomeInfo. Other
-                // codes, onFailure and onCancel leave the screen unchanged.
-                if (resultInfo != null && resultInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
+                // codes, onFailure and onCancel are logged and leave the screen unchanged.
+                if (resultInfo == null) {
+                    Logger.i(TAG, "weather reply empty, screen unchanged");
+                } else if (resultInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
                     try {
                         mHomeInfo = resultInfo;
                         Logger.i("首页", mHomeInfo);
@@ -313,22 +321,26 @@
                         msg.what = MSG_WHAT_WEATHER;
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
+                        Logger.i(TAG, "weather message not sent: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.i(TAG, "weather reply code " + resultInfo.msg + ", screen unchanged");
                 }
             } catch (Exception e) {
+                Logger.i(TAG, "weather reply unreadable: " + e + ", result=" + result);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int error, String msg) {
-
+            Logger.i(TAG, "weather request failed, error=" + error + ", msg=" + msg);
         }
 
         @Override
         public void onCancel() {
-
+            Logger.i(TAG, "weather request cancelled");
         }
     };
 
@@ -348,6 +360,7 @@
             http.post(url, null);
 
         } catch (Exception e) {
+            Logger.i(TAG, "weather request not sent for " + mCityName + ": " + e);
             e.printStackTrace();
         }
     }
